The banner always asks the mediation SDK for one fixed 600 × 90 slot, whatever container it is shown in. On a phone that is probably far wider than the screen, so the returned creative may not fit. The banner should instead take the container's usable width, keep the same aspect ratio, and never exceed the current size.

The close button is also turned on, yet closing does nothing to the container. A closed banner should leave its container. Destroying the adapter should take the banner view out and stop any load still waiting for layout.

Right now `show` checks that the manager exists, stores the container in `containerView` and calls `loadWhenConfigReady` straight away. `loadBanner` then builds a `GMAdSlotBanner` with `setBannerSize(6)` and `setImageAdSize(600, 90)`. Those two numbers are the only size information the SDK receives. They are the same for a narrow phone, a tablet, or a container squeezed into a sidebar. As far as I know the SDK reads custom banner dimensions in dp. If so, a 600 dp slot is almost twice the width of a typical phone in portrait, and the creative it picks for that slot is likely to be cropped or scaled badly once it goes into the container.

The container is right there in `show`, so the natural source for the width is the view the banner will live in. The window or display width would be wrong whenever the host gives the banner less than the full screen, and it ignores padding. I will measure `container.getWidth()` minus the left and right padding, turn the pixels into dp with the container's display density, and scale the height so the 600:90 ratio stays. I will not widen past 600. When the usable width is 600 dp or more, the slot stays exactly 600 × 90, so large screens ask for what they ask for today.

There is a timing catch. Hosts often call `show` right after inflating or adding the container, before any layout pass. Then `getWidth()` is 0. Sizing from that would be nonsense, and silently falling back to 600 would throw away the feature in the most common case. So when the container has no width yet, I post a task to the container and do the sizing and the config wait from there. A posted runnable runs after the view is attached and has gone through layout, which is the point I need. I prefer this over a global layout listener, because that listener may never fire if the container stays GONE and would have to be removed carefully. If the width is still 0 when the posted task runs, for example because the container is GONE, `resolveAdSize` falls back to the default 600 × 90 and the load goes ahead as before. The ad is never dropped just because it could not be measured.

Two worked examples. Take a full-width container of 1080 px on a density-3 screen with no padding. Today the slot is 600 × 90. With the new code the usable width is 1080 / 3 = 360 dp, and the height is round(360 × 90 / 600) = 54, so the slot becomes 360 × 54. Now take a 1600 px container at density 2. That is 800 dp, which is at least 600, so the size stays 600 × 90, the same as now. A third case: a container in the middle of its first layout, width 0. Today it would load at 600 × 90 immediately. Now it waits one posted frame and then sizes from whatever width it got.

The computed size goes into two fields, `adWidth` and `adHeight`. Both start at the defaults, and `loadBanner` passes them to `setImageAdSize` in place of the literals. I am turning the literals into named constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, so the ratio math and the fallback read from one place. `resolveAdSize` resets to the defaults at the start of each call, so a second `show` into a different container does not keep the previous container's size. I clamp the height to at least 1 so a very narrow container cannot produce a 0 height. I also guard against a non-positive density, though in practice that should not happen.

Deferring the load brings bookkeeping with it. If `show` is called again while a posted task is still waiting, the old task would later load a banner for the earlier call's listener. So `show` now cancels any pending task through `removeCallbacks` on the container it was posted to, before it replaces `containerView`. The order matters: cancel first, then reassign, otherwise I would call `removeCallbacks` on the wrong view. `destroy` cancels the pending task too. A destroyed adapter should not start a fresh load one frame later. A caller that destroys before the first layout will now simply get no callbacks, which I think is the right outcome.

Next is the close button. `setAllowShowCloseBtn(true)` means the user can dismiss the banner, and `onAdClosed` is the SDK's signal for that. Its body is empty today, so the host's container keeps the banner view even after the user closed it. To take the view out reliably I need the exact view that was added. So `onAdLoaded` now stores the result of `getBannerView()` in a `bannerView` field before adding it. A helper, `detachBannerView`, removes that view only if its parent is still our container, and then clears the field. The parent check keeps it from pulling a view the host has already moved elsewhere, and it makes repeated calls harmless. `onAdClosed` calls this helper.

I am deliberately not destroying the `GMBannerAd` inside `onAdClosed`. Tearing down the SDK object from inside its own callback is the kind of thing that can misbehave. `destroy` already owns that release, and I keep it there.

`destroy` now also calls `detachBannerView` before `bannerAd.destroy()`, so the host is not left holding a view whose backing ad has been released. This is a change callers can see: after `destroy` the container no longer holds the banner. Nothing else in the container is touched, because I remove only the tracked view, not all children. I am keeping `containerView` set in `destroy` on purpose. Clearing it would send a load that finishes late into the `containerView == null` branch of `onAdLoaded`, which reports a failure and calls `listener.onError(2200, ...)`. That would be a new error a caller has never seen before.

The existing behavior of `onAdLoaded` otherwise stays. It still calls `removeAllViews()` on the container, still adds the view, and still reports the same error when the container or view is missing. The only addition there is remembering the view. The manager check at the top of `show` is unchanged and still returns before anything is stored or posted. The slot builder keeps `setBannerSize(6)`, the refresh time, the close button and bid notify exactly as they are. Only the image size arguments become dynamic. The report calls and their encoded strings stay untouched.

I considered taking the size from the caller instead, but the `BannerAd` interface is shared and changing `show`'s signature would ripple through every caller. Measuring the container needs no new API and works for all existing call sites. I also considered always deferring with `post`, even when the width is known. But when the container is already laid out, loading synchronously keeps today's timing exactly. So the deferral happens only when it is needed.

The class comment only says the adapter is backed by `GMBannerAd`. I will add that the banner is sized to its container and removed on close, so the next reader knows where the slot size comes from.

A test should pin down the size math: 1080 px at density 3 gives 360 × 54, padding is subtracted before converting, widths of 600 dp and above give exactly 600 × 90, and width 0 after the posted pass falls back to 600 × 90. It should check that `show` on an unlaid-out container does not call the SDK until the posted task runs. It should check that a second `show` or a `destroy` before that task runs prevents the first load. Finally, it should check that `onAdClosed` and `destroy` remove only the banner view and leave any other children of the container in place.

@@ -24,11 +24,21 @@
 
 /**
  * Banner ad adapter backed by GMBannerAd.
+ * The requested slot is sized to the host container's width (keeping the default aspect ratio),
+ * and the banner view is taken out of the container when the user closes it or the adapter is destroyed.
  */
 public class BannerAdAdapter extends BaseAd implements BannerAd {
 
+    // 中文：广告位默认尺寸（宽 600，高 90），容器宽度未知或足够宽时使用
+    private static final int DEFAULT_AD_WIDTH = 600;
+    private static final int DEFAULT_AD_HEIGHT = 90;
+
     private GMBannerAd bannerAd;
     private ViewGroup containerView;
+    private View bannerView;
+    private Runnable pendingLayoutTask;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     public BannerAdAdapter(AdRequestParams params, AdDescriptor descriptor, Activity activity) {
         super(params, descriptor, activity, false);
@@ -43,8 +53,51 @@
             return;
         }
 
+        cancelPendingLayout();
         this.containerView = container;
-        loadWhenConfigReady(listener);
+        // 英文：Size the ad to the container; wait for a layout pass if it has not been measured yet.
+        // 中文：根据容器宽度确定广告尺寸，容器尚未测量时等待布局完成
+        if (container == null || container.getWidth() > 0) {
+            resolveAdSize(container);
+            loadWhenConfigReady(listener);
+            return;
+        }
+        pendingLayoutTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayoutTask = null;
+                resolveAdSize(container);
+                loadWhenConfigReady(listener);
+            }
+        };
+        container.post(pendingLayoutTask);
+    }
+
+    private void resolveAdSize(ViewGroup container) {
+        adWidth = DEFAULT_AD_WIDTH;
+        adHeight = DEFAULT_AD_HEIGHT;
+        if (container == null) {
+            return;
+        }
+        int availablePx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        float density = container.getResources().getDisplayMetrics().density;
+        if (availablePx <= 0 || density <= 0) {
+            // 中文：无法测量容器时使用默认尺寸
+            return;
+        }
+        int widthDp = Math.round(availablePx / density);
+        if (widthDp >= DEFAULT_AD_WIDTH) {
+            return;
+        }
+        adWidth = widthDp;
+        adHeight = Math.max(1, Math.round(widthDp * (float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH));
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutTask != null && containerView != null) {
+            containerView.removeCallbacks(pendingLayoutTask);
+        }
+        pendingLayoutTask = null;
     }
 
     private void loadWhenConfigReady(BannerAdListener listener) {
@@ -68,7 +121,7 @@
         GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotFactory.buildSlotOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(adWidth, adHeight)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
@@ -130,6 +183,9 @@
 
             @Override
             public void onAdClosed() {
+                // 英文：The close button was tapped; take the banner out of the host container.
+                // 中文：用户点击关闭按钮后，将横幅从容器中移除
+                detachBannerView();
             }
         });
 
@@ -140,6 +196,7 @@
                     containerView.removeAllViews();
                     View view = bannerAd.getBannerView();
                     if (view != null) {
+                        bannerView = view;
                         containerView.addView(view);
                         return;
                     }
@@ -158,8 +215,17 @@
         });
     }
 
+    private void detachBannerView() {
+        if (bannerView != null && containerView != null && bannerView.getParent() == containerView) {
+            containerView.removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingLayout();
+        detachBannerView();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
